The Darksteel Brute backup procedure only understands coordinates boxed as Integer or Double. Any other number, such as a Float or Long, makes the spawn crash with a ClassCastException. So does a non-numeric value. Any numeric x, y or z should be accepted and used as a double. A value that is not a number should be reported the same way a missing dependency is, and nothing should spawn.

The procedure reads x, y and z from the dependency map with a ternary. It checks `instanceof Integer` and casts to int, and otherwise casts straight to double. The second branch is the weak spot. Casting an Object to the primitive double is really a cast to Double followed by unboxing. A Float, Long or Short in the map therefore throws a ClassCastException, and so does a String or anything else. The four null checks above it only catch absent keys, not values of the wrong kind. A bad value escapes as an exception out of the brute's initial-spawn code instead of the tidy "Failed to load dependency" message the rest of the method uses.

The brute entity builds the map and passes it in. Its coordinates are probably doubles today, so the current caller keeps working. Still, the procedure's own contract is "a position from a dependency map", and the parsing should not depend on which boxed type a caller happened to use. I am adding a small private static helper that accepts any `Number` and widens it with `doubleValue()`, returning null for anything else. The coordinate lines then call it once per axis. A null result logs an error naming the axis and returns, matching the early-exit style of the null checks. That keeps every spawn behind a fully validated position. I considered adding more `instanceof` branches to the ternary, one per boxed type. But `Number` already covers all of them in one place and reads better than three nested ternaries.

Order of checks stays meaningful. The null checks for x, y, z and world still run first, in that order. Only after all four pass are the coordinates parsed, again in x, y, z order, so the first bad axis is the one reported. The `world` cast is unchanged. The spawn blocks below are untouched, so the knight still lands at x + 2 and the spearman at x - 2 with the same random yaw and summon setup. The old comment about Integer and Double no longer describes the behaviour, so I am rewriting it.

Some examples. With x = Integer 10, y = 64.0, z = 5.0, the old and new code both give x = 10.0, placing the knight at 12 and the spearman at 8. With x = Long 10L, the old code throws ClassCastException before anything spawns. The new code widens it to 10.0 and gives the same 12 and 8. With x = Float 10.5f, the new positions are 12.5 and 8.5. With x = the String "10", the old code throws. The new code prints "Dependency x for procedure DarksteelBruteBackup is not a number!" and returns without spawning.

A test should call executeProcedure with Integer, Double, Float and Long coordinates and check that the resulting positions are identical for equal values. It should also pass a non-numeric value for each axis in turn and confirm the message names that axis and no entity is added.

@@ -30,6 +30,14 @@
 		super(instance, 227);
 	}
 
+	private static Double toCoordinate(Object value) {
+		// Any boxed number (Integer, Double, Float, Long, ...) is widened to double; anything else
+		// is rejected with null so the caller can report it.
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		return null;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Keys are checked in the order x, y, z, world. The first one missing logs an error and
 		// ends the call before anything spawns.
@@ -49,10 +57,26 @@
 			System.err.println("Failed to load dependency world for procedure DarksteelBruteBackup!");
 			return;
 		}
-		// An Integer coordinate is widened; a Double is used as it is.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any numeric coordinate is widened to double. The first one, in the order x, y, z, that is
+		// not a number logs an error and ends the call before anything spawns.
+		Double xValue = toCoordinate(dependencies.get("x"));
+		if (xValue == null) {
+			System.err.println("Dependency x for procedure DarksteelBruteBackup is not a number!");
+			return;
+		}
+		Double yValue = toCoordinate(dependencies.get("y"));
+		if (yValue == null) {
+			System.err.println("Dependency y for procedure DarksteelBruteBackup is not a number!");
+			return;
+		}
+		Double zValue = toCoordinate(dependencies.get("z"));
+		if (zValue == null) {
+			System.err.println("Dependency z for procedure DarksteelBruteBackup is not a number!");
+			return;
+		}
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
 		IWorld world = (IWorld) dependencies.get("world");
 		{
 			// Spawning happens only in a server-side World, so on a client both blocks are
